The code that sorts alerts into OC, PMH, POH and OTHER rule groups repeats the same "add to the list, or start a new one" steps for every group. The FRU path also makes an extra copy of the sorted result that the other path does without. Make the sorting state its matching rules once and file alerts in one way, with the grouping, order and messages unchanged.

getChildAlertType decides two things for each alert: which rule group its name belongs to, and how to put it in that group's list. At present the two are tangled. Each of the four branches checks containsKey, adds to the existing list if the key is there, and otherwise creates a list under its own local name, adds the alert and puts the list in the map. Only the RULE_GROUP constant and the variable name differ between branches. The part that matters, the order of the name checks, is buried under bookkeeping, and a slip in one copy, such as a put under the wrong constant, would be easy to miss.

I want the if chain to do nothing but choose a RULE_GROUP, with a single block after it that fetches the list, creates it when absent and adds the alert. The chain has to stay a chain, in the order OC, PMH, POH and then OTHER, because a name can contain more than one segment and the first match wins. A loop over the RULE_GROUP values that builds the segment from the constant's name would be shorter, but it would tie precedence to the declaration order of an enum defined elsewhere, so I prefer the explicit checks. I also avoid computeIfAbsent, since this is Android code and older API levels probably lack it; a plain null check on get does the job. No list is ever stored as null here, so get returning null means the same as containsKey being false.

Take two made-up names, A_OC_1 followed by A_PMH_OC_2. Today the first finds no OC key, so a list is created and put; the second also contains _OC_, finds the key and is appended, giving OC the list A_OC_1, A_PMH_OC_2 and no PMH key at all. With the new lines, both choose RULE_GROUP.OC, the first creates the list and the second joins it, with the same result. A name such as A_OC, with no trailing underscore, goes to OTHER both before and after.

The FRU branch has a related leftover: it wraps the result of getChildAlertType in a new HashMap before storing it under ALERT_GROUP_B, while the other branch stores the result directly. The copy is shallow, so it protects none of the lists inside. I should confirm that the method creates its map on each call, which it almost certainly does; then the copy serves no purpose and both branches can store the result in the same way. The addAll that merges alerts1 into alerts2 must still come first, so that group A's alerts follow B's own.

The screens that use this subclass RuleBuilder and call buildMessage, whose signature is untouched. A test should pin down the first-match precedence for a name with two segments, the fall-through to OTHER, input order within a group, the absence of keys for groups with no alerts, and, for an FRU user, B's alerts coming ahead of A's within a rule group.

@@ -391,8 +391,7 @@
             // group.
             if (App.getCredentials().isFru()) {
                 alerts2.addAll(alerts1);
-                Map<RULE_GROUP, List<Alert>> childMap = new HashMap<>(getChildAlertType(alerts2));
-                hashMap.put(Alert.ALERT_GROUP_B, childMap);
+                hashMap.put(Alert.ALERT_GROUP_B, getChildAlertType(alerts2));
             } else {
                 hashMap.put(Alert.ALERT_GROUP_B, getChildAlertType(alerts2));
                 hashMap.put(Alert.ALERT_GROUP_A, getChildAlertType(alerts1));
@@ -419,39 +418,23 @@
             // Checks run in the order OC, PMH, POH. A name containing both _OC_ and _PMH_ is filed
             // only under OC. The underscores on both sides are part of the match, so a name that
             // merely ends in _OC falls through to OTHER.
+            RULE_GROUP ruleGroup;
             if (alert.name().contains("_OC_")) {
-                if (childAlertMap.containsKey(RULE_GROUP.OC)) {
-                    childAlertMap.get(RULE_GROUP.OC).add(alert);
-                } else {
-                    List<Alert> oc = new ArrayList<>();
-                    oc.add(alert);
-                    childAlertMap.put(RULE_GROUP.OC, oc);
-                }
+                ruleGroup = RULE_GROUP.OC;
             } else if (alert.name().contains("_PMH_")) {
-                if (childAlertMap.containsKey(RULE_GROUP.PMH)) {
-                    childAlertMap.get(RULE_GROUP.PMH).add(alert);
-                } else {
-                    List<Alert> pmh = new ArrayList<>();
-                    pmh.add(alert);
-                    childAlertMap.put(RULE_GROUP.PMH, pmh);
-                }
+                ruleGroup = RULE_GROUP.PMH;
             } else if (alert.name().contains("_POH_")) {
-                if (childAlertMap.containsKey(RULE_GROUP.POH)) {
-                    childAlertMap.get(RULE_GROUP.POH).add(alert);
-                } else {
-                    List<Alert> poh = new ArrayList<>();
-                    poh.add(alert);
-                    childAlertMap.put(RULE_GROUP.POH, poh);
-                }
+                ruleGroup = RULE_GROUP.POH;
             } else {
-                if (childAlertMap.containsKey(RULE_GROUP.OTHER)) {
-                    childAlertMap.get(RULE_GROUP.OTHER).add(alert);
-                } else {
-                    List<Alert> other = new ArrayList<>();
-                    other.add(alert);
-                    childAlertMap.put(RULE_GROUP.OTHER, other);
-                }
-            }
+                ruleGroup = RULE_GROUP.OTHER;
+            }
+
+            List<Alert> groupAlerts = childAlertMap.get(ruleGroup);
+            if (groupAlerts == null) {
+                groupAlerts = new ArrayList<>();
+                childAlertMap.put(ruleGroup, groupAlerts);
+            }
+            groupAlerts.add(alert);
 
         }
         return childAlertMap;
